Values can only be taken out of the buckets one at a time, so retiring a whole key, such as a level going away, means unregistering each value. We want to empty one key's bucket in a single step and learn which values it held.

Each bucket belongs to a key compared by identity, and members remembers the key and order number of every value. Removal today works through a single value: removeFrom copies the list of one key, filters out one value and stores the rest or drops the key. GiftBereichZones uses levels as keys and zones as values, so the natural unit to retire is sometimes the level, and nothing here handles it as a unit. Any value left behind also keeps its key strongly reachable, both through the snapshot and through members.

A caller could loop over the bucket and unregister each value, but that publishes a new map per value, copies the shrinking list every time, and lets a lock-free reader observe a half-emptied bucket. I prefer one synchronized operation that forgets all the members of the key, removes the key from a single fresh map and publishes once. It has to clear members as well as the map: a stale membership would make a later register believe the value still sits in a bucket that no longer exists. Returning the dropped list costs nothing, since the published lists are immutable, and it gives the caller the values for any cleanup of its own.

Take level A holding z1, z2, z3 and level B holding z4. Emptying A by hand needs three removals, and readers can see [z2, z3] and then [z3] on the way. With the new operation A goes from [z1, z2, z3] straight to an empty list, those three are returned in that order, and B still gives [z4]. For a key with no bucket the result is an empty list and no new map is published.

A dropped value that is registered again counts as new and takes a fresh order number, because its membership is gone. Tests should pin that down, along with the returned order, the untouched neighbouring key, and isEmpty turning true once the last key is dropped. The header comment names the methods that rebuild the map, so it needs to mention this one too.

@@ -1,9 +1,9 @@
 /*
  * Groups values under keys compared by identity, keeping each bucket sorted by the order in which
- * each value was first registered. register and unregister build a fresh map from the current
- * snapshot under the instance lock and publish it through the volatile field, while in and isEmpty
- * read whatever map was last published. members records each value's key and order number, which
- * lets a value move to another bucket without losing its place.
+ * each value was first registered. register, unregister and unregisterAll build a fresh map from
+ * the current snapshot under the instance lock and publish it through the volatile field, while in
+ * and isEmpty read whatever map was last published. members records each value's key and order
+ * number, which lets a value move to another bucket without losing its place.
  */
 package net.mcreator.bleachcraft.ability.deathdealing;
 
@@ -65,6 +65,21 @@
 		snapshot = Collections.unmodifiableMap(next);
 	}
 
+	/**
+	 * Drops every value under the key in one step and returns them in bucket order.
+	 */
+	synchronized List<V> unregisterAll(K key) {
+		List<V> dropped = in(key);
+		if (dropped.isEmpty())
+			return dropped;
+		for (V value : dropped)
+			members.remove(value);
+		IdentityHashMap<K, List<V>> next = new IdentityHashMap<>(snapshot);
+		next.remove(key);
+		snapshot = Collections.unmodifiableMap(next);
+		return dropped;
+	}
+
 	private void removeFrom(IdentityHashMap<K, List<V>> next, K key, V value) {
 		ArrayList<V> values = new ArrayList<>(next.get(key));
 		values.removeIf(v -> v == value);
